Tapping the take-off-shelf or refresh button while the supply list is changing can report the wrong row. A row that is being removed, or whose new position is not laid out yet, passes an index that belongs to a neighbouring post, so the wrong post may be acted on. Such taps should be ignored and not reported, while taps on settled rows keep reporting the same index.

Both click handlers read the holder's layout position at the moment of the tap and hand it to the listener, checking only that a listener is set. The layout position describes where the row stood in the last layout pass. The listener only gets an index, so it has to find the post in the adapter's data, and that data may already have moved on. DemandListFragment installs such a listener on this adapter, and it probably does that lookup.

RecyclerView keeps two positions for this reason. The adapter position follows pending updates, and it is negative once the row has been removed or its position is unknown. Take a row laid out at 3 when the item at 0 is removed: until the next layout, its layout position is 3 and its adapter position is 2. Today the handler reports 3, which is now the post below. After a removal has been laid out, the fading row can still be tapped. If it stood at 3, RecyclerView has by then set its layout position to 2, so today the handler reports the post above. For unshalveClick that means taking down a post the user never chose.

I want both handlers to report only when the adapter position is non-negative and equals the layout position. In the first example 2 differs from 3, and in the second the adapter position is -1, so neither tap reaches the listener. A settled row at 3 has 3 for both and reports exactly what it does now. The negative check has to stand on its own: a removed row that stood at 0 ends up with -1 for both positions, so equality alone would let it through.

Passing the adapter position on directly would be shorter, but the handlers go through getLayoutPositionCompat, which may treat header rows in its own way. Swapping the source could shift the index for every ordinary tap. Comparing the two raw positions only decides whether to report and leaves the reported value alone. The cost is that a tap in the short gap before a layout is dropped, and the user has to tap again, which is much better than acting on another post. One thing to check is that the list uses this adapter directly and not inside a concatenated one, because there the two positions could differ permanently.

The check belongs in one private method, since both buttons need the same rule. The comment about ignored clicks and the description of the callbacks should both mention the new case, because a listener author would notice it. Tests should pin down a settled row reporting its index through both callbacks, a removed row reporting nothing, including one removed from the top, and a row with a pending shift reporting nothing until layout has run. The click tracker call stays ahead of the check, so ignored taps are still tracked.

@@ -55,8 +55,9 @@
                 public void onClick(View v) {
                     com.bytedance.applog.tracker.Tracker.onClick(v);
                     // Clicks made before setOnViewClickListener is called are logged but otherwise
-                    // ignored.
-                    if (viewClickListener != null) {
+                    // ignored. The same goes for clicks on a row that is being removed or is
+                    // waiting to be laid out at a new position.
+                    if (viewClickListener != null && isPositionCurrent(helper)) {
                         viewClickListener.unshalveClick(helper.getLayoutPositionCompat());
                     }
                 }
@@ -65,7 +66,7 @@
                 @Override
                 public void onClick(View v) {
                     com.bytedance.applog.tracker.Tracker.onClick(v);
-                    if (viewClickListener != null) {
+                    if (viewClickListener != null && isPositionCurrent(helper)) {
                         viewClickListener.refreshClick(helper.getLayoutPositionCompat());
                     }
                 }
@@ -83,7 +84,24 @@
     }
 
     /**
-     * Both callbacks receive the row's layout position at the moment of the click.
+     * Whether the row's layout position still matches the adapter's data. The two differ between a
+     * data change and the next layout pass, and while a removed row is animating out. In both cases
+     * the layout position belongs to another item.
+     */
+    private boolean isPositionCurrent(BaseViewHolder helper) {
+        int adapterPosition = helper.getAdapterPosition();
+        // Negative once the row is removed or its position is unknown. Checked on its own because
+        // the layout position of a row removed from the top is negative as well.
+        if (adapterPosition < 0) {
+            return false;
+        }
+        return adapterPosition == helper.getLayoutPosition();
+    }
+
+    /**
+     * Both callbacks receive the row's layout position at the moment of the click. Neither is
+     * called while that position is out of step with the adapter's data, for example when the row
+     * is being removed.
      */
     public interface ViewClickListener {
         void unshalveClick(int index);
